The course list offers "按购买时间" and "按课程名称", but picking either one only changes the label and check icon and fetches the same first page again, so the name option never orders anything. Picking the name option should show all of the user's courses sorted by name, across every page, with loading shown until they are all in. Picking purchase time should bring back the paged server order with load-more working again. An order picked during a running load must still win, and a newly created view should start in the default order at page one.

The two order options look finished on screen but have no effect on the data. Each click handler sets the label, calls showLoading, swaps the check icons, closes the dropdown, sets page to 1 and calls loadData(page). loadData takes only a page number, and it passes an empty second argument to loadMyCourseData whichever option was tapped. Nothing records the choice, and loadSuccess adds whatever arrives to mData in the order it came.

Take a user with two pages: page 1 holds "Contract" and "Budget", page 2 holds "Audit". Tapping the name option today sends a request for page 1 and shows "Contract", "Budget", which is exactly what the purchase-time option shows. "Audit" only turns up after a load-more, at the bottom. With the new behaviour the same tap fetches page 1, then page 2, and shows "Audit", "Budget", "Contract".

The first question is where to sort. The empty second argument in loadMyCourseData is tempting, but nothing here says it is a sort key, and sending a value there could filter the list or be rejected. I leave the request as it is and sort on the client, since that depends only on getName, which the list items already provide.

The second question is what to sort. Sorting only the pages loaded so far would be a smaller change, but in the example it would show "Budget", "Contract" and then push "Audit" in above them after a load-more. The user would be scrolling down while new rows appear higher up. A name order is only trustworthy over the whole list, so in that mode loadSuccess keeps asking for the next page while page is below getTotalPage, and only then sorts and shows the result.

Fetching everything costs one request per page of ten. For purchased courses that is probably a handful of requests, and it happens only when the user asks for name order. The loop is bounded, because page rises by one each time and stops at the total the server reports. If the total is 0 or 1, the first result is already the last, and it is sorted and shown straight away.

The pages cannot be gathered in mData itself. On a pull-to-refresh the old rows may still be visible while several results come in, and changing the adapter's backing list several times without telling the adapter invites an inconsistent RecyclerView. I gather them in a separate list, mNamePages, which is emptied when page 1 arrives. mData is cleared and filled once, just after the layout is shown, so the previous rows stay intact until the sorted ones are ready.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. Plain code-point order means little to a reader of Chinese titles, while the platform's Chinese collation normally follows pinyin. Collections.sort is stable, so courses with equal names keep the order in which they arrived. A missing item or a missing name counts as an empty string, because one incomplete entry should not make the whole order throw; such entries end up first.

Automatic paging makes an overlap matter that was mostly harmless before. loadSuccess receives a type and a result, and it relies on the shared page field to know what it is looking at. Suppose a load-more for page 2 is running when the user picks name order. If page went back to 1 at once, the late page 2 result would be taken for page 1, page 2 would then be requested again, and its courses would appear twice in the sorted list.

So I record whether a request is running. An order picked meanwhile is remembered, and the restart waits: restartIfPending drops the outstanding result, success or failure, and starts again at page 1 in the chosen order. Dropping a failure this way also avoids showing an error for a load the user has already abandoned. If several orders are tapped during one request, the last one counts, because sortByName is simply overwritten and there is still only one restart.

This rests on each request producing exactly one callback. That is probably how MyClassViewModel behaves, but it should be checked, because a request that never answers would leave a newly picked order waiting. Refusing taps during a load would be simpler, but today a tap in that window is accepted, and ignoring it would feel broken when loading is shown for the whole multi-page fetch.

Going back to purchase time needs one more thing. loadSuccess turns load-more off when page equals the total, and the order handlers never turn it back on. Already today, a user who has scrolled to the last of three pages and then taps an order gets page 1 and cannot reach page 2 by loading more. Name order always runs to the last page, so it would hit this every time a list spans several pages. applyOrder therefore enables load-more when it restarts, and the last page turns it off again as before.

The remembered order can also outlive the view. If the fragment's view is created again, its label starts from the layout, while sortByName and page would keep their old values; page might even have been left halfway through a multi-page fetch. lazyLoad is the first load of a new view, so it now resets both and asks for page 1. This also means a recreated view in purchase order no longer resumes from whatever page was reached last. MyClassActivity builds the fragment with a category and an id, and nothing about that construction changes.

The refresh and load-more indicators need care as well. While name order still has pages to fetch, loadSuccess returns before finishRefresh and finishLoadMore, so a pull-to-refresh keeps its indicator until the sorted list is in place. A dropped result also leaves the indicators alone, because the restarted load ends in one of the two callbacks and finishes them there. If a later page fails, the error layout appears as it does for any failure, and the partly gathered pages are never shown. They are discarded when page 1 next arrives.

A test with a fake view model should pin down a few things. With a total of 2, name order should request pages "1" and "2", show nothing in between, and then show "Audit", "Budget", "Contract". Switching back should request page "1" alone, show "Contract", "Budget" and leave load-more enabled. Picking name order while page 2 of a load-more is outstanding should ignore that answer and end with each course exactly once. An item without a name should sort first and not throw.

@@ -49,18 +49,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassCourseFragment extends BaseFragment<MyClassViewModel> implements LoadStateListener, StatusLayoutListener {
     private View view;
     private RecyclerView recyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent to the server; loadSuccess clears the list when it is 1 and
-     * compares it with totalPage.
+     * One-based page number sent to the server; loadSuccess starts a new list when it is 1,
+     * compares it with totalPage, and advances it by itself in name order.
      */
     private int page = 1;
+    /**
+     * False keeps the order the server sends; true sorts the courses of all pages by name.
+     */
+    private boolean sortByName = false;
+    /**
+     * isLoading is true while a request is running; reloadPending asks for a restart after it.
+     */
+    private boolean isLoading, reloadPending;
+    /**
+     * Pages gathered for name order, kept apart from mData until the last one has arrived.
+     */
+    private List<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean> mNamePages = new ArrayList<>();
     /**
      * Page size, sent as a string with every request.
      */
@@ -128,6 +144,9 @@
 
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
+            // A new view shows the default order label, so it starts at page 1 in server order.
+            sortByName = false;
+            page = 1;
             loadData(page);
             isViewCreated = false;
             isUIVisible = false;
@@ -139,7 +158,52 @@
      * with limit 10 sends (mId, "", "2", "10").
      */
     private void loadData(int page) {
+        isLoading = true;
         mViewModel.loadMyCourseData("" + mId, "", "" + page, "" + limit);
+    }
+
+    /**
+     * Starts over at page 1 in the chosen order. loadSuccess is not told which page a result is
+     * for, so while a request is running the restart waits for its result.
+     */
+    private void applyOrder(boolean byName) {
+        sortByName = byName;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        // The last page of an earlier load may have turned load-more off.
+        mRefreshLayout.setEnableLoadMore(true);
+        loadData(page);
+    }
+
+    /**
+     * Marks the request as finished. Returns true if an order was picked meanwhile; the result
+     * must then be ignored, because the list is being loaded again from page 1.
+     */
+    private boolean restartIfPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        applyOrder(sortByName);
+        return true;
+    }
+
+    private void sortByCourseName(List<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean>() {
+            @Override
+            public int compare(MyClassBuyedBean.DataBean.PageUtilsBean.ListBean a, MyClassBuyedBean.DataBean.PageUtilsBean.ListBean b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+    }
+
+    private String nameOf(MyClassBuyedBean.DataBean.PageUtilsBean.ListBean item) {
+        return item == null || item.getName() == null ? "" : item.getName();
     }
 
     @Override
@@ -319,8 +383,7 @@
                 mIvBuyedClassName.setVisibility(View.GONE);
                 mLlBuyedSelect.setVisibility(View.GONE);
                 mLlbg.setVisibility(View.GONE);
-                page = 1;
-                loadData(page);
+                applyOrder(false);
             }
         });
         mTvBuyedClassName.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +397,7 @@
                 mIvBuyedClassName.setVisibility(View.VISIBLE);
                 mLlBuyedSelect.setVisibility(View.GONE);
                 mLlbg.setVisibility(View.GONE);
-                page = 1;
-                loadData(page);
+                applyOrder(true);
             }
         });
         mLlbg.setOnClickListener(new View.OnClickListener() {
@@ -383,14 +445,31 @@
         // Only results of type 233 are handled; for any other type, nothing happens, not even
         // stopping the refresh indicators.
         if (type == 233) {
+            if (restartIfPending()) {
+                return;
+            }
             if (result instanceof MyClassBuyedBean) {
                 MyClassBuyedBean data = ((MyClassBuyedBean) result);
                 if (data.getErrCode() == 0) {
                     MyClassBuyedBean.DataBean dataBean = data.getData();
                     List<MyClassBuyedBean.DataBean.PageUtilsBean.ListBean> list = dataBean.getPageUtils().getList();
+                    if (sortByName) {
+                        // Name order needs every page before it can be sorted and shown.
+                        if (page == 1) {
+                            mNamePages.clear();
+                        }
+                        mNamePages.addAll(list);
+                        if (page < dataBean.getPageUtils().getTotalPage()) {
+                            page++;
+                            loadData(page);
+                            return;
+                        }
+                        sortByCourseName(mNamePages);
+                        list = mNamePages;
+                    }
                     statusLayoutManager.showSuccessLayout();
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    // Page 1 or the sorted whole replaces the list; other pages append to it.
+                    if (page == 1 || sortByName) {
                         mData.clear();
 
                     }
@@ -400,7 +479,7 @@
                     if (page == data.getData().getPageUtils().getTotalPage()){
                         mRefreshLayout.setEnableLoadMore(false);
                     }
-                    mData.addAll(dataBean.getPageUtils().getList());
+                    mData.addAll(list);
                     // The empty state is chosen from the merged list. For category 41, the text
                     // depends on whether the bookmark count is above zero.
                     if (mData.size() <= 0) {
@@ -437,8 +516,8 @@
                     statusLayoutManager.showError();
                 }
             }
-            // Both indicators are finished for any type 233 result, since it is not recorded
-            // whether a refresh or a load-more started the request.
+            // Both indicators are finished unless another request has followed this result, since
+            // it is not recorded whether a refresh or a load-more started the load.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
@@ -446,8 +525,11 @@
 
     @Override
     public void loadFailure(int type, String result) {
-        // Any failure, whatever its type, replaces the list with the error layout and toasts the
-        // message.
+        if (restartIfPending()) {
+            return;
+        }
+        // Any other failure, whatever its type, replaces the list with the error layout and toasts
+        // the message.
         statusLayoutManager.showError();
         ToastUtil.showShortToast(result);
         mRefreshLayout.finishRefresh();
